The repository API can only answer "is there a repository with this id?" by filling in the whole object, so a caller holding its own unsaved values loses them just by asking. Support a mode "Exists" that checks the id, leaves the passed object untouched, returns no errors when the repository loads, and returns the load's errors when it does not. "Display" and unknown modes must behave as before.

Today the procedure has one useful mode. "Display" takes the id from the SDT, loads the business component and, as the class comment says, fills in the members, descriptions and properties of the repository. Every other mode gets error 48. A caller that only wants to know whether an id is valid therefore has to accept a full overwrite of the object it passed. If that object carries values typed by a user and not yet saved, they are gone after a successful check. The caller can build a throwaway SDT with just the id, but that is a workaround for something the API can answer directly.

I want a second mode, "Exists", that performs the same load from the same id and stops there. Success is already reported by AV13RepositoryBC.Success(), and the existing contract of returning errors in aP2 is enough to carry the answer: an empty list means yes. Adding a boolean output would change the signature for everyone, and a separate procedure would repeat the set-up around the mode test. Running the check inside the "Display" branch and skipping the copying there would put a mode condition around code that has nothing to do with it, so a branch of its own in front is easier to read.

Take an SDT with id 7 and the name "Draft", where repository 7 is stored under another name. With "Exists" the present code returns error 48, and with "Display" the name is replaced by the stored one. With the new branch, "Exists" returns an empty list and the name is still "Draft". For id 999 with no such repository, the load fails, the component's messages go through gamconcaterrorsmessagesbc into AV12Errors, and the SDT again keeps its values. A mode such as "Update" matches neither comparison and still ends in error 48.

The existing callers all pass "Display", so the extra comparison ahead of it makes no difference to them. The one visible change in old behaviour is that "Exists" itself stops being an unknown mode. Two points need care. The answer depends on a failed load leaving at least one message; the component probably does so, but this still has to be checked, because a silent failure would read as a yes. Also, a non-empty list does not strictly prove absence, since a load can probably fail for other reasons, so callers should look at the errors rather than only count them.

Three comments describe "Display" as the only mode that loads or is accepted, and they have to follow the new behaviour. Tests should pin down an existing id with an empty list and an SDT whose JSON is the same before and after, a missing id with errors and the same unchanged SDT, and an unknown mode that still gives 48. One "Display" call on an existing id should confirm that the object is filled as it is now.

@@ -16,8 +16,10 @@
 
 /**
  * Procedure behind the repository API: in mode "Display" it loads the repository of the given id
- * through its business component and fills in its members, descriptions and properties. Any other
- * mode gets error 48. The errors are returned in aP2.
+ * through its business component and fills in its members, descriptions and properties. In mode
+ * "Exists" it only checks that the repository of the given id can be loaded: the given SDT keeps
+ * every value, and an empty error list means that the repository is there. Any other mode gets
+ * error 48. The errors are returned in aP2.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class repositoryapi extends GXProcedure
@@ -89,8 +91,24 @@
          System.out.println("GAMTrace-"+"Parm1:"+AV8APIMode);
          System.out.println("GAMTrace-"+"Parm2:"+AV9Repository.toJSonString(false));
       }
-      // Any mode other than "Display" falls to error 48 below.
-      if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
+      // "Exists" and "Display" are the two known modes; any other mode falls to error 48 below.
+      if ( GXutil.strcmp(AV8APIMode, "Exists") == 0 )
+      {
+         // Only the id is read from the SDT and nothing is written back to it, so the values the
+         // caller put there survive the check.
+         AV13RepositoryBC.Load(AV9Repository.getgxTv_SdtRepositorySDT_Id());
+         AV14StatusBC = AV13RepositoryBC.Success() ;
+         if ( ! AV14StatusBC )
+         {
+            // The component's messages are the negative answer; after a successful load the
+            // error list simply stays empty.
+            AV15Messages = AV13RepositoryBC.GetMessages() ;
+            errorsHolder[0] = AV12Errors;
+            new gamconcaterrorsmessagesbc(remoteHandle, context).execute( errorsHolder, AV15Messages) ;
+            AV12Errors = errorsHolder[0];
+         }
+      }
+      else if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
       {
          // Load uses only the id from the SDT, and Success reports whether that load worked.
          AV13RepositoryBC.Load(AV9Repository.getgxTv_SdtRepositorySDT_Id());
@@ -272,7 +290,8 @@
       AV11CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionHolder = new SdtCacheConnectionCli [1] ;
       errorsHolder = new GXBaseCollection [1] ;
-      // The business component is created on every run but is loaded only in "Display" mode.
+      // The business component is created on every run but is loaded only in the "Exists" and
+      // "Display" modes.
       AV13RepositoryBC = new SdtRepository(remoteHandle);
       AV15Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "", remoteHandle);
       AV16Error = new SdtErrorSDT(remoteHandle, context);
